When the sub-category or brand lookup on the product master screen returns an error status or fails outright, the choices loaded for the previously picked category stay in place, so a product can be given a sub-category or brand that does not belong to it. Sub-category codes are also never emptied, even on a good reload, so they pile up and stop matching the ids at the same position. After each of these lookups finishes, only what that lookup returned should remain, and nothing if it failed. Messages, row filtering and order must stay as they are.

The callback fills lists on the owner activity that probably get read by position once the user picks from a spinner. For kind 2 those are subCategoryNameList, subCategoryIds and subCategoryCodes; for kind 3 they are brandNameList and brandIds. The screen starts both lookups with a category id, prodCatId for kind 2 and prodCatId_ for kind 3, so they can run again whenever the category changes, and each run should replace what the last one left.

Two things break that. First, the clearing in kind 2 covers only the names and the ids, while the loop adds the config id to subCategoryIds and then the same value to subCategoryCodes. The codes therefore grow with each load. Second, all clearing in kinds 2 and 3 sits inside the branch for a successful status. An error reply shows the "Error in Type List" toast and leaves the lists alone, and onFailure closes the dialog and shows the throwable's message without touching them either.

Take a first category whose active rows have ids 11 and 12, then a second with the single active row 21. Under the present lines, subCategoryIds ends as "21" but subCategoryCodes ends as "11", "12", "21". Position 0 now means 21 in one list and 11 in the other, so any code that takes the chosen position into the codes gets a sub-category from the wrong category. With the codes emptied alongside the others, both lists hold just "21" after the second load.

Now let the second lookup come back with status 500. Today the ids still read "11", "12" although the user has moved to another category, and the toast is the only hint. The same happens to brands, where a previous "31" stays in brandIds. I want both cases to end with empty lists: offering nothing is honest, while offering the last category's values invites saving a wrong pairing. The toast still appears as before.

I clear once per reply, ahead of the isSuccessful check, instead of adding more clears to the error branch. That single point covers a successful body, an empty data list, a missing body and an error status. It also makes the isEmpty block pointless, since it clears the same lists that are cleared again right after it, and the branch for a null body no longer needs clears of its own; it can simply return. onFailure is a separate path, so it needs the same step for kinds 2 and 3.

Because the sub-category lists are emptied from two methods, I put the three clears in one small private method, and the two brand clears in another. The clears are written out by hand in several spots and every one of them leaves out the codes, so keeping each group together is the better guard. Clearing when the request is sent would also work, but that belongs to the activity, and it would blank the choices while the call is still running. I prefer to keep the rule where the replies are handled.

Some behaviour deliberately stays put. The active status test and the order of rows are unchanged, and so is the fallback that shows an id for an empty sub-category name. I do not reset any selection the activity may already hold; whether it keeps a chosen id after a failed reload still has to be checked there. The spinner adapters probably share these lists, and a successful reload already empties them the same way, so a failure puts no new kind of demand on them.

A test should load two categories in turn through kind 2 and assert that names, ids and codes have equal size and that ids and codes match at each position. It should then send an error response, a successful response with a null body and a call to onFailure, each after a good load, and expect all three lists to be empty. The same three endings should be pinned for kind 3 with brandNameList and brandIds.

@@ -146,17 +146,12 @@
                     Objects.toString(subCategoryBody.getData());
                 }
                 Objects.toString(response.raw());
+                // Emptied before the status check, so that an error reply cannot leave the
+                // sub-categories of an earlier category behind.
+                clearSubCategoryLists();
                 if (response.isSuccessful()) {
                     ProductSubCatSpinnerMain productSubCatSpinnerMain = (ProductSubCatSpinnerMain) response.body();
                     if (productSubCatSpinnerMain != null) {
-                        if (productSubCatSpinnerMain.getData().isEmpty()) {
-                            this.owner.subCategoryNameList.clear();
-                            this.owner.subCategoryIds.clear();
-                        }
-                        // Clearing before the loop replaces the earlier sub-categories instead of
-                        // adding to them.
-                        this.owner.subCategoryNameList.clear();
-                        this.owner.subCategoryIds.clear();
                         for (ProductSubCatSpinnerResponse productSubCatSpinnerResponse : productSubCatSpinnerMain.getData()) {
                             if (productSubCatSpinnerResponse.getActiveStatus().equalsIgnoreCase("A")) {
                                 // An active row with an empty name is shown by its id instead, so
@@ -168,17 +163,14 @@
                                     this.owner.subCategoryNameList.add(String.valueOf(productSubCatSpinnerResponse.getConfigId()));
                                 }
                                 this.owner.subCategoryIds.add(String.valueOf(productSubCatSpinnerResponse.getConfigId()));
+                                // The codes repeat the ids, so one position serves both lists.
                                 this.owner.subCategoryCodes.add(String.valueOf(productSubCatSpinnerResponse.getConfigId()));
                             }
                         }
                         return;
-                    } else {
-                        // A successful reply with no body empties both lists, so nothing from an
-                        // earlier load remains.
-                        this.owner.subCategoryNameList.clear();
-                        this.owner.subCategoryIds.clear();
-                        return;
-                    }
+                    }
+                    // A successful reply with no body adds nothing, so the lists stay empty.
+                    return;
                 } else {
                     Toast.makeText(this.owner, "Error in Type List", 1).show();
                     return;
@@ -192,15 +184,11 @@
                     Objects.toString(brandBody.getData());
                 }
                 Objects.toString(response.raw());
+                // As in kind 2, emptied whatever the status of the reply.
+                clearBrandLists();
                 if (response.isSuccessful()) {
                     ProductSubCatSpinnerMain productSubCatSpinnerMain2 = (ProductSubCatSpinnerMain) response.body();
                     if (productSubCatSpinnerMain2 != null) {
-                        if (productSubCatSpinnerMain2.getData().isEmpty()) {
-                            this.owner.brandNameList.clear();
-                            this.owner.brandIds.clear();
-                        }
-                        this.owner.brandNameList.clear();
-                        this.owner.brandIds.clear();
                         for (ProductSubCatSpinnerResponse productSubCatSpinnerResponse2 : productSubCatSpinnerMain2.getData()) {
                             if (productSubCatSpinnerResponse2.getActiveStatus().equalsIgnoreCase("A")) {
                                 // Unlike kind 2, there is no fallback for an empty name, so each
@@ -210,16 +198,29 @@
                             }
                         }
                         return;
-                    } else {
-                        this.owner.brandNameList.clear();
-                        this.owner.brandIds.clear();
-                        return;
-                    }
+                    }
+                    return;
                 } else {
                     Toast.makeText(this.owner, "Error in Type List", 1).show();
                     return;
                 }
         }
+    }
+
+    /**
+     * Empties the sub-category names, ids and codes together, since all three are filled in step
+     * and must keep matching positions.
+     */
+    private void clearSubCategoryLists() {
+        this.owner.subCategoryNameList.clear();
+        this.owner.subCategoryIds.clear();
+        this.owner.subCategoryCodes.clear();
+    }
+
+    /** Empties the brand names and ids together, so that their positions keep matching. */
+    private void clearBrandLists() {
+        this.owner.brandNameList.clear();
+        this.owner.brandIds.clear();
     }
 
     @Override
@@ -238,12 +239,14 @@
                 return;
             case 2:
                 NetworkUtils.progressDialog.dismiss();
+                clearSubCategoryLists();
                 String localizedMessage2 = th.getLocalizedMessage();
                 Toast.makeText(this.owner, localizedMessage2, 1).show();
                 th.getLocalizedMessage();
                 return;
             case 3:
                 NetworkUtils.progressDialog.dismiss();
+                clearBrandLists();
                 String localizedMessage3 = th.getLocalizedMessage();
                 Toast.makeText(this.owner, localizedMessage3, 1).show();
                 th.getLocalizedMessage();
